The invoice loan tests only cover the happy halves of each list. The print list is checked for a settle type 0 loan, where the pay-ref name replaces the applicant, but never for any other settle type, where the applicant should stay. The agent list is checked only for a loan already past due, so the pay-time arithmetic across a year boundary and the negative days-overdue of a loan not yet due go untested. The overdue query for the second loan also never checks how many rows came back. These gaps should be covered.

The test class seeds two loans for agent AG1. IL1 has a settle date of 2026-11-01 and IL2 a settle date of 2099-01-01, and both have SettleCycle 5 and BalanceTerm 10. The three tests then look at three different lists. The agent-list test only ever queries IL1, so every assertion about pay time and days overdue rests on one date in the middle of a year that is also in the past, or soon will be. The print-list test inserts IL3 with settle type 0 and expects the pay-ref name "Li Ming" in place of the applicant "Corp". Nothing shows what happens to a loan of settle type 1 that has both names.

I add three things. First, a print-list case for a settle type 1 loan. I insert IL4 with the same PayRefName 'Li Ming' and AppliName 'Corp' as IL3, but with SettleType '1' and AgentCode 'AG1'. Both the blsvr list and the sffquery list should give "Corp|Corp". The existing test's comment says the pay-ref name is used for settle type 0. That only means something if other types keep the applicant, and this case checks the other side of that condition in both copies of the list. I keep the insert inside the test, as the IL3 test does, instead of adding it to the seed. That way the other tests' data stays as it is.

Second, an agent-list case for IL2. Today, settle date 2026-11-01 less 5 days gives "2026-10-27", which never leaves the month, let alone the year. For IL2, DB2's char(date - 5 days) has to roll 2099-01-01 back to "2098-12-27". A statement that did the arithmetic on the day field alone would show the error there. The days-overdue column for IL2 is ChronoUnit.DAYS.between(2099-01-01, today) minus 10. That is a large negative number, and String.valueOf of a negative long gives a leading minus sign, which is probably what DB2's char of a negative integer gives too. I am relying on queryAgentList returning loans that are not yet due. The method name and the class comment ("still to settle") suggest it does, but the SQL behind it still has to be checked.

Third, the overdue expression is now needed twice. I pull it into a small private static helper, daysOverdue(settleDate, balanceTerm), that returns the string the column should hold. The existing agent test calls it with 2026-11-01 and 10 and compares against getCertiType exactly as before, so that check is no looser. I considered leaving the inline long in each test instead. Having the formula in one place makes it clear that both tests pin down the same rule, "days since the settle date less the term".

I also add one line to the overdue test. After querying IL2, it used to read getArr(0) without checking the size, unlike the IL1 half. If the filter matched nothing, the test would fail with an index error instead of a clear count mismatch. If it somehow matched more rows, the test could pass by accident. An assertEquals(1, loans.getSize()) there matches the IL1 half of the same test.

For example, take a run on 2026-11-21. The IL1 agent row gives certiNo "2026-10-27" and certiType "10", which is 20 days less the term of 10. The new IL2 row gives "2098-12-27|2099-01-01" and certiType equal to the days from 2099-01-01 back to that date, minus 10. Both expected values are computed from LocalDate.now(), so the assertions do not go stale. The print list for IL4 gives "Corp|Corp", where IL3 gives "Li Ming|Li Ming".

The existing overdue assertion for IL1 ("1") still depends on the calendar. I leave it alone. Turning it into a date-computed expectation would mean guessing whether the settle date itself counts as overdue, and I am not changing what that test asserts. No production code or seed rows change. The new tests only read back rows they seeded or inserted themselves.

@@ -32,6 +32,7 @@
         assertEquals(1, loans.getSize());
         assertEquals("1", loans.getArr(0).getCertiNo());
         loans.queryArrInvoiceLoan(" AND VisaSerialNo = 'IL2'");
+        assertEquals(1, loans.getSize());
         assertEquals("0", loans.getArr(0).getCertiNo());
     }
 
@@ -47,6 +48,18 @@
         assertEquals("Li Ming|Li Ming", loans.getArr(0).getAppliName() + "|" + query.getArr(0).getAppliName());
     }
 
+    /** A loan of any other settle type keeps its own applicant name (both copies of the list). */
+    @Test
+    public void printListKeepsTheApplicantOfAnAgentLoan() throws Exception {
+        SffDb.exec("INSERT INTO PrpJinvoiceLoan (AgentCode, ComCode, SettleType, VisaName, VisaSerialNo, PayRefFee, SettleDate, PayRefName, AppliName)"
+                + " VALUES ('AG1', '00000000', '1', 'Invoice', 'IL4', 10, DATE '2026-11-01', 'Li Ming', 'Corp')");
+        BLPrpJinvoiceLoan loans = new BLPrpJinvoiceLoan();
+        loans.queryList(" AND VisaSerialNo = 'IL4'");
+        com.sylarix.sffquery.blsvr.BLPrpJinvoiceLoan query = new com.sylarix.sffquery.blsvr.BLPrpJinvoiceLoan();
+        query.queryList(" AND VisaSerialNo = 'IL4'");
+        assertEquals("Corp|Corp", loans.getArr(0).getAppliName() + "|" + query.getArr(0).getAppliName());
+    }
+
     /** The agent list: pay time (settle date less the cycle, DB2's char(date - n days)) and days overdue after the term. */
     @Test
     public void agentListGivesPayTimeAndDaysOverdue() throws Exception {
@@ -55,7 +68,22 @@
         assertEquals(1, loans.getSize());
         PrpJinvoiceLoanSchema loan = loans.getArr(0);
         assertEquals("2026-10-27|2026-11-01", loan.getCertiNo() + "|" + loan.getSettleDate());
-        long overdue = ChronoUnit.DAYS.between(LocalDate.of(2026, 11, 1), LocalDate.now()) - 10;
-        assertEquals(String.valueOf(overdue), loan.getCertiType());
+        assertEquals(daysOverdue(LocalDate.of(2026, 11, 1), 10), loan.getCertiType());
+    }
+
+    /** A loan not yet due: the pay time counts back across the year and the days overdue come out negative. */
+    @Test
+    public void agentListCountsBackAcrossTheYearForALoanNotYetDue() throws Exception {
+        BLPrpJinvoiceLoan loans = new BLPrpJinvoiceLoan();
+        loans.queryAgentList(" AND VisaSerialNo = 'IL2'", 1, 10);
+        assertEquals(1, loans.getSize());
+        PrpJinvoiceLoanSchema loan = loans.getArr(0);
+        assertEquals("2098-12-27|2099-01-01", loan.getCertiNo() + "|" + loan.getSettleDate());
+        assertEquals(daysOverdue(LocalDate.of(2099, 1, 1), 10), loan.getCertiType());
+    }
+
+    /** Days from the settle date to today, less the balance term, as the agent list gives them. */
+    private static String daysOverdue(LocalDate settleDate, int balanceTerm) {
+        return String.valueOf(ChronoUnit.DAYS.between(settleDate, LocalDate.now()) - balanceTerm);
     }
 }
